When a Hello arrives without one of its lists, that list cannot be filled one entry at a time. Adding to the blocked features throws UnsupportedOperationException, while additions to the users or whitelisted device ids are silently lost. An event that blocks one feature should work whether or not the Hello came with a list.

Make additions through all three getters reach the model. Merely reading must leave the model as it is, including what Gson writes for it. A default list should keep following its model after being handed out, and passing one to a setter must not tie two Hellos together.

The three list getters agree on one thing: they never return null. When the field is set, they return the field itself, so a caller who adds to the result changes the model. When the field is null, they return a stand-in, and there they differ. getUsers and getWhitelistedDeviceIds build a new ArrayList that nobody keeps, and getBlockedFeatures returns Collections.emptyList().

That means the same caller line has three outcomes depending on what the JSON held. On a Hello that came with blockedFeatures it works. On one without, it throws UnsupportedOperationException. For the other two lists it appears to work and the item disappears. The chat service does exactly this kind of thing: it calls getBlockedFeatures().add(...) with the feature id from an incoming event, so the throwing case is a path the program can really take.

Take a model whose blockedFeatures is null and an event for feature 7. Under the present lines, getBlockedFeatures() yields the immutable empty list and add(7) throws, so the field stays null and the block is not recorded. Under the new lines, the getter yields a list connected to the model, add(7) creates an ArrayList holding 7 and stores it in the field, and the next getBlockedFeatures() returns that list, [7].

The whitelist shows the silent variant. With whitelistedDeviceIds null, adding 12 today succeeds on a temporary ArrayList, and a second call to the getter returns another empty one. Afterwards the second call returns a list with 12 in it. If the field already holds [3], both the old and the new code return that very list, and adding 12 gives [3, 12].

The shortest repair would be for each getter to assign a new ArrayList to the field and return it. I do not want that, because it turns a read into a write. Gson leaves null fields out by default but writes an empty list as [], so a Hello that was merely displayed would serialize differently from one that was not. Initializing the fields at declaration has the same effect on the output, and an explicit null in the JSON would still undo it.

Another route is a set of dedicated methods for adding a feature, a device or a user. Those would be clear to read, but the existing call through the getter would go on throwing until every caller moved over. The getter already promises write access whenever the list is present, so making the absent case keep the same promise is the smaller surprise.

So I return a small list that knows which field it stands for. UnsetList extends AbstractList and asks its subclass for two things: the stored list and a way to store one. Each getter supplies these for its own field. While the field is null the list behaves as empty, and the first successful add puts a real ArrayList into the field. From then on the getter returns the field directly, as it always has for a Hello that came with data.

The order inside add matters. It inserts into the current list first and stores afterwards, so an insertion at a bad index, say add(2, x) on an empty list, throws IndexOutOfBoundsException and leaves the field null. Adding an empty collection performs no individual add, so it stores nothing either. Once a list exists, the store call only puts the same reference back. Both add and remove increase modCount, which AbstractList's iterators rely on to notice a structural change made through the same list.

Because the list reads the field each time, it does not go stale. If a caller fetches the default twice and adds through the first one, the second also sees the item, and adding through the second extends the same stored list instead of replacing it. That differs from today, where an ArrayList fetched early stays empty whatever happens to the model later. It matches what a caller already gets when the field is set and the real list is shared.

The setters need attention as a consequence. Today, handing one Hello's default to another stores an unrelated empty list. If the setters simply kept the new connected list, the second Hello would read and write the first one's data. So detached copies an UnsetList into a plain ArrayList before it is stored, and passes every other argument through untouched, null included. Callers who supply an ordinary list keep sharing that same instance with the model, as they do now.

This also covers a caller who has learned to work around the loss by fetching the whitelist, adding an id and setting the list back. The add already stores the id, the setter then stores a copy with that id once, and nothing is doubled. Later additions through the list the caller still holds go to the model it came from, since it looks up the field again.

The fields are public, so someone can still assign a default list directly, without a setter. If it lands in its own field, looking up the stored list would find the list itself and recurse without end. The check against this in current treats that situation as still unset, and the next add replaces the self-reference with a real list. It costs one comparison, which I think is worth it over a stack overflow.

There are limits I accept. If a caller passes an immutable list to setBlockedFeatures, a later add still throws, because I leave the caller's own list alone rather than copying every argument. The default for users and whitelisted ids is also no longer an ArrayList, so a cast to that class would fail in the null case; callers probably use these only as a List, but that still has to be checked. Removing or replacing by index on an unset blocked list reports a bad index instead of an unsupported operation, which is the more accurate answer.

Tests should pin down, for each of the three fields, that an add on a null field is visible through a second getter call, and that reading, iterating or checking the size leaves the field null and the Gson output without that key. Beyond that I want a case with two defaults fetched before either is used, one where an add at an invalid index leaves the field null, one that passes a model's default back to its own setter, and one that passes it to a different model and then adds to each separately. A last case should confirm that a plain list given to a setter is still the same instance when read back.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped description of a Hello record: its names and ids, owner and user list, feature and
  * device id lists, and several status flags. Several getters substitute a default when Gson left a
- * string or list null, so callers get a non-null value without the model being changed. Identity
+ * string or list null, and reading that default leaves the model unchanged. A defaulted list is
+ * still connected to the model: the first item added to it is stored in the field, so one entry
+ * can be added through the getter to a Hello that arrived without that list at all. Identity
  * is the uid alone: equals and hashCode compare only that string, so two instances with the same
  * uid match in sets and maps whatever their other fields hold.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HelloModel2 {
@@ -56,9 +58,21 @@
     }
 
     public List<HelloAdmin> getUsers(){
-        // A null list yields a fresh empty ArrayList that is not stored, so items added to it are
-        // lost.
-        return users == null ? new ArrayList<>() : users;
+        if(users != null){
+            return users;
+        }
+        // Empty until something is added; the first item added is stored in the field.
+        return new UnsetList<HelloAdmin>() {
+            @Override
+            List<HelloAdmin> stored() {
+                return users;
+            }
+
+            @Override
+            void store(List<HelloAdmin> list) {
+                users = list;
+            }
+        };
     }
 
     public String getUid() {
@@ -99,9 +113,22 @@
     }
 
     public List<Integer> getBlockedFeatures() {
-        // The fallback is the immutable Collections.emptyList(), so callers that try to add to it
-        // get UnsupportedOperationException.
-        return blockedFeatures != null ? blockedFeatures : Collections.emptyList();
+        if(blockedFeatures != null){
+            return blockedFeatures;
+        }
+        // Same connected fallback as getUsers, so a single feature can be blocked on a Hello that
+        // came without the list.
+        return new UnsetList<Integer>() {
+            @Override
+            List<Integer> stored() {
+                return blockedFeatures;
+            }
+
+            @Override
+            void store(List<Integer> list) {
+                blockedFeatures = list;
+            }
+        };
     }
 
     public boolean isOnline() {
@@ -113,8 +140,21 @@
     }
 
     public List<Integer> getWhitelistedDeviceIds() {
-        // Same fresh-list fallback as getUsers; the field itself stays null.
-        return whitelistedDeviceIds != null ? whitelistedDeviceIds : new ArrayList<>();
+        if(whitelistedDeviceIds != null){
+            return whitelistedDeviceIds;
+        }
+        // Same connected fallback as getUsers; the field stays null until an id is added.
+        return new UnsetList<Integer>() {
+            @Override
+            List<Integer> stored() {
+                return whitelistedDeviceIds;
+            }
+
+            @Override
+            void store(List<Integer> list) {
+                whitelistedDeviceIds = list;
+            }
+        };
     }
 
     public void setOwner(HelloAdmin owner) {
@@ -141,7 +181,7 @@
     }
 
     public void setUsers(List<HelloAdmin> users){
-        this.users = users;
+        this.users = detached(users);
     }
 
     public void setShouldBeCheckedAsConnectedHello(boolean shouldBeCheckedAsConnectedHello) {
@@ -164,7 +204,7 @@
     }
 
     public void setBlockedFeatures(List<Integer> blockedFeatures) {
-        this.blockedFeatures = blockedFeatures;
+        this.blockedFeatures = detached(blockedFeatures);
     }
 
     public void setStatus(boolean status) {
@@ -172,10 +212,18 @@
     }
 
     public void setWhitelistedDeviceIds(List<Integer> whitelistedDeviceIds) {
-        this.whitelistedDeviceIds = whitelistedDeviceIds;
+        this.whitelistedDeviceIds = detached(whitelistedDeviceIds);
     }
 
     public HelloModel2() {}
+
+    /**
+     * Copies a list that a getter handed out for an unset field, so that the model storing it does
+     * not depend on the model it came from. Any other list, or null, is returned as it is.
+     */
+    private static <E> List<E> detached(List<E> list) {
+        return list instanceof UnsetList ? new ArrayList<>(list) : list;
+    }
 
     @Override
     public int hashCode() {
@@ -212,4 +260,57 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Stands in for a list field that is null. It looks the field up on every call, so it is empty
+     * while the field is unset and shows the field's items afterwards. Only adding an item sets
+     * the field; reading never does.
+     */
+    private abstract static class UnsetList<E> extends AbstractList<E> {
+
+        /**
+         * Returns the present value of the field, which may be null.
+         */
+        abstract List<E> stored();
+
+        abstract void store(List<E> list);
+
+        private List<E> current() {
+            List<E> list = stored();
+            // The fields are public, so this list may have been assigned to its own field; that
+            // counts as unset, otherwise the lookup would never end.
+            return list == null || list == this ? new ArrayList<>() : list;
+        }
+
+        @Override
+        public E get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return current().set(index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            List<E> list = current();
+            // Added before storing, so a bad index leaves the field unset.
+            list.add(index, element);
+            store(list);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = current().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
